The spec dialog displays a buy limit for the product, but the quantity stepper ignores the per-person maximum. It only stops at the stock, and when the stock is unlimited or unknown it does not stop at all, so a shopper can dial in more than they may buy. The stepper should not go above the per-person maximum or the stock, whichever is lower. When the per-person maximum is what stops it, tell the shopper briefly how many they may buy. Products with no per-person maximum should behave as they do today.

The quantity listener in setNumberCount is where a shopper's change to the stepper gets checked. Today it copies the value into num and then looks only at tmpStock. If tmpStock is null or "不限" it returns straight away; otherwise it parses the stock and pulls the stepper back when the value is larger. The field max_bought, which sits right next to the stock among the string fields, plays no part in that decision.

That is awkward because the dialog already writes a buy-limit text into tvBuyLimit. The shopper reads one rule and the control beneath follows another. Whatever the server does with an excessive quantity, it probably refuses it, and that would be a late place to learn about a rule the dialog knew all along. The stepper is the natural spot to apply it.

Take a limit of "3", a stock of "10" and a shopper who steps up to 4. Under the present lines 4 is compared with 10, nothing happens and the stepper stays at 4. With the new bound the lower of 10 and 3 is 3, so the stepper goes back to 3 and a toast says "每人限购3件". With a stock of "不限" the present listener returns before any comparison, so even 50 stands; with the limit counted, 50 also becomes 3.

Now take a limit of "5", a stock of "2" and a value of 3. Both versions set the stepper to 2. No toast appears in the new version, because the bound that bites is the stock and not the personal limit. I keep that case silent on purpose: the request is to explain the per-person maximum, and a new message for running into the stock would be a change nobody needs here. When stock and limit happen to be equal, the toast does appear, and what it says is still true.

I want the bound worked out in one small method that starts from Integer.MAX_VALUE, lowers it to the stock when the stock is a number, and lowers it again to max_bought when that is a real limit. The alternative is to fold the limit into tmpStock itself, but that field is documented as the last stock value accepted by setCount, and mixing a personal limit into it would make the name lie. Adding another pair of early returns to the listener would not work either, since the existing returns for a missing or unlimited stock are exactly what would skip the limit.

The limit is a string with several ways of saying "none", so I have to be careful about which values count. The constructors turn "-1" into "不限" according to the field comment, and "0" also has to mean no limit, otherwise the stepper would be pinned at zero. A null or empty value must not start throwing in a listener that tolerates it today. Checking for an empty string, then for digits only, then for "0" covers all of these, and each one leaves the bound to the stock alone. The stock is parsed just as before, with the same treatment of null and "不限".

Calling setNumber from inside the listener is something the present code already does, so I am not introducing a new kind of re-entry. If the stepper notifies again with the corrected value, that value equals the bound, the comparison is strict, and neither a second correction nor a second toast follows. I leave setCount alone: it adjusts the quantity to the stock, and from the moment the listener is installed every change passes the lower bound. This assumes the stepper begins at a small number, probably 1, which is worth checking in the layout. The comments on numberCount, on tmpStock and at the top of setNumberCount all describe a stock-only cap, so they have to be reworded.

No constructor or public method changes its signature, so the screens that build the dialog and then call setDialogStyle compile and run as before. A test should pin the combinations: limit below stock, stock below limit, unlimited stock with a limit, and limits of "0", "不限", null and empty. It should also check that the value exactly at the limit passes without a toast, and that one above it is brought back with the toast shown once.

@@ -98,8 +98,8 @@
     @BindView(R.id.scroll_view)
     ScrollView        scrollView;
     /**
-     * Quantity stepper; setCount and the listener installed by setNumberCount cap its value at the
-     * current numeric stock.
+     * Quantity stepper; setCount caps its value at the current numeric stock, and the listener
+     * installed by setNumberCount caps it at the lower of that stock and max_bought.
      */
     @BindView(R.id.number_count)
     AddAndSubNumberView numberCount;
@@ -175,8 +175,8 @@
     private String max_bought;
     private String max_stock; //最大库存
     /**
-     * Last stock value accepted by setCount; the quantity listener uses it as the upper bound, and
-     * skips the cap when it is null or "不限".
+     * Last stock value accepted by setCount; getMaxNumber combines it with max_bought into the
+     * upper bound of the quantity, and ignores it when it is null or "不限".
      */
     private String tmpStock;
 
@@ -776,6 +776,24 @@
             buyLimit.append("，可分别购买，每人限购" + max_bought + "件");
         }
         SDViewBinder.setTextView(tvBuyLimit, buyLimit);
+    }
+
+    /**
+     * Largest quantity the user may pick: the lower of the stock and the per-person limit. A limit
+     * that is "0", "不限" or missing does not count; Integer.MAX_VALUE means there is no bound.
+     */
+    private int getMaxNumber()
+    {
+        int max = Integer.MAX_VALUE;
+        if (tmpStock != null && !tmpStock.equals("不限"))
+        {
+            max = Integer.parseInt(tmpStock);
+        }
+        if (!TextUtils.isEmpty(max_bought) && TextUtils.isDigitsOnly(max_bought) && !max_bought.equals("0"))
+        {
+            max = Math.min(max, Integer.parseInt(max_bought));
+        }
+        return max;
     }
 
     private void setPrice(String priceStr)
@@ -1151,8 +1169,8 @@
 
     private void setNumberCount()
     {
-        // The listener syncs num on every change and clamps it to tmpStock when that is numeric; a
-        // null or "不限" stock leaves the value as is.
+        // The listener syncs num on every change and clamps the stepper to getMaxNumber; without a
+        // numeric stock or a per-person limit the value is left as is.
         num = numberCount.getNumber();
         numberCount.setOnValueChangeListener(new AddAndSubNumberView.OnValueChangeListener()
         {
@@ -1161,20 +1179,16 @@
             {
 
                 num = value;
-                if (tmpStock == null)
+                int max = getMaxNumber();
+                if (value > max)
                 {
-                    return;
-                }
-                if (tmpStock.equals("不限"))
-                {
-                    return;
-                }
-
-                int stock = Integer.parseInt(tmpStock);
-                if (value > stock)
-                {
-
-                    numberCount.setNumber(stock);
+
+                    numberCount.setNumber(max);
+                    // Only the per-person limit is explained; running into the stock stays silent.
+                    if (String.valueOf(max).equals(max_bought))
+                    {
+                        SDToast.showToast("每人限购" + max_bought + "件");
+                    }
                 }
             }
         });
